An ECU can have several alternative applications, but nothing here helps a caller choose between them. Versions are plain strings, so "1.10" sorts below "1.9". Sorting on the hardware result puts incompatible ahead of skipped, and fails outright when one alternative has no hardware flag.

Callers should be able to put alternatives in a sensible order: best hardware result first, a missing flag ranked like a skipped check, each application's versions together, newest first. They should also be able to ask whether one alternative is a newer version of another. Existing getters and construction must behave as they do now.

IbAlternativeApplication hands out its pieces one at a time: an app id, a version, an application type, a hardware result. That is enough to show one alternative. The program builds these wrappers as a list, one per source application, so the natural next question is which of them to prefer, and the class gives no answer. Every caller that wants one has to combine the getters itself, and the getters make that easy to get wrong.

The first trap is the version. getVersion returns the string exactly as the wrapped object holds it. Compared as text, "1.10" comes before "1.9", because the character 1 is smaller than the character 9 at the first difference. A caller that sorts descending to get the newest therefore picks 1.9.

The second trap is the enum. Its constants are declared as COMPATIBLE, INCOMPATIBLE, SKIPPED, and an enum's natural order follows its declaration. Sorting on getHwCompatible thus places an alternative that is known not to fit ahead of one whose check was skipped. I don't want to fix that by reordering the constants, since that changes ordinals and the order of values() for anyone who relies on them. An explicit preference number on each constant leaves the declaration alone and states the intent: 0 for COMPATIBLE, 1 for SKIPPED, 2 for INCOMPATIBLE.

The third trap is the missing flag. getHwCompatible is documented to throw IllegalArgumentException when the source flag is null, so a single alternative without a flag is enough to abort a sort over the whole list. The strict getter is deliberate and I leave it as it is. The ordering needs its own reading of the flag: if it is absent, the alternative gets the same preference as SKIPPED. In both cases nothing is known about the hardware, so neither deserves to rank above the other, and both belong between a confirmed fit and a confirmed misfit.

With that settled, the ordering is a comparator constant on the class, PREFERRED_FIRST. I considered making the class Comparable instead, but this is one useful order among several, and it treats two distinct alternatives as equal when their hardware preference, app id and version agree. A natural order with that property misbehaves in sorted sets and maps, where one of the two would silently vanish. A named comparator makes the caller choose it on purpose and says in its name which end is which.

Between hardware result and version I put the app id. Version numbers only mean something relative to each other within one application; a 7.0 of one app is not newer than a 3.2 of another. Comparing versions only when the app ids happen to match would not work as a comparator either, because the result would stop being transitive and a sort could produce anything or complain. Sorting by app id as a full step keeps the order consistent and places each application's versions next to each other within the same hardware group. A missing app id goes last in that step. Two alternatives that both lack one do tie there and fall through to the version, which is harmless for a sort.

For the direct question of whether one alternative supersedes another, a sort is clumsy, so I add isNewerVersionOf. It is true only when this instance has an app id, the other has the same one, and this version is higher. Here a missing app id has to give false, even if both sides lack it, because there is no evidence that the versions belong to the same application. It takes no account of the hardware result; that stays a separate question the caller can already ask.

The version comparison works part by part on the dots. Parts made only of digits are compared as numbers, which also makes leading zeros irrelevant, so "001.002" and "1.2" are equal. I use BigInteger for this because nothing in the class limits how many digits a part may have, and a parse into int or long would turn an unusually long part into an exception during a sort. Parts that are absent at the end count as zero, so "1.2" equals "1.2.0".

I can't assume that every part is numeric. The format is probably purely numeric with dots, but that still has to be checked against real data, so text must have a defined place too. A part that is not all digits ranks below any number, and two such parts are compared as strings. That keeps the order total, and it has a pleasant side effect: "1.2.RC1" sorts below "1.2", because the padded zero is a number and RC1 is not. An empty version string also counts as text and ends up below numeric versions. A null version is lower than any present one, so it comes last under the newest-first order, and a present version counts as newer than a missing one for the same app id.

Take four alternatives with the same app id: A is COMPATIBLE at 1.9, B is COMPATIBLE at 1.10, C is INCOMPATIBLE at 2.0, and D has no flag and is at 1.11. Today a caller sorting on getHwCompatible gets an IllegalArgumentException as soon as D is read. Without D, sorting on the enum and then on the version string in descending order gives A, B, C, with the older compatible version in front. With PREFERRED_FIRST the full list comes out as B, A, D, C: the preferences are 0, 0, 1 and 2, and 10 beats 9 as a number.

With the same objects, B.isNewerVersionOf(A) is true and A.isNewerVersionOf(B) is false. C.isNewerVersionOf(B) is true as well, despite C being incompatible, which is why the method speaks of versions and not of suitability. If B had a different app id from A, both calls between them would be false.

Callers that exist today should notice nothing. The constructor is untouched, so mapping the source applications through IbAlternativeApplication::new still works, and the resulting list keeps the order of its source until somebody sorts it. The enum keeps its names and their order; the number it gains is private. The comment on getHwCompatible gets a sentence pointing out that the ordering tolerates what the getter rejects, since otherwise the two look contradictory.

One thing worth being clear about is that the comparator reads the flag, app id and version from the wrapped object at comparison time, just as getVersion does. If someone changes the source while a sort is running, the order is undefined. I accept that, as taking copies for the ordering alone would let it disagree with what the getters report.

Tests should pin down the four-element example in several input orders, the tie between SKIPPED and a missing flag being resolved by version, and grouping by app id with a null id last. For versions they should cover 1.10 against 1.9, 1.2 against 1.2.0, leading zeros, a text part, a part longer than a long can hold, and null. One more case should confirm that getHwCompatible still throws for a missing flag, so that nobody later softens the getter to suit the ordering.

@@ -4,7 +4,8 @@
  * selection reasons once into wrapper objects. App id, version, application type and hardware
  * compatibility are read from the wrapped object on each call. Missing lists become empty lists
  * and missing single objects stay null. The hardware flag is mapped to the local enum only when
- * requested, and that mapping throws if the flag is absent.
+ * requested, and that mapping throws if the flag is absent. PREFERRED_FIRST orders several
+ * alternatives by hardware result, app id and version, and also accepts instances without a flag.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -15,6 +16,8 @@
 import com.ixtatia.ascc.json.mags.v10.TraitsCharacteristics;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,8 +28,29 @@
 	 * filled only by convertAlternativeApplicationHwCompatibleEnum.
 	 */
 	public static enum AlternativeApplicationHwCompatibleEnum {
-		COMPATIBLE, INCOMPATIBLE, SKIPPED
-	}
+		COMPATIBLE(0), INCOMPATIBLE(2), SKIPPED(1);
+
+		/**
+		 * Rank in PREFERRED_FIRST, lowest first. Kept apart from the declaration order, which puts
+		 * INCOMPATIBLE before SKIPPED.
+		 */
+		private final int preference;
+
+		private AlternativeApplicationHwCompatibleEnum(final int preference) {
+			this.preference = preference;
+		}
+	}
+
+	/**
+	 * Orders alternatives with the most suitable first: by hardware result (compatible, then skipped
+	 * or without a flag, then incompatible), then by app id, because versions of different
+	 * applications say nothing about each other, then by version from newest to oldest. A missing app
+	 * id or version comes last in its step.
+	 */
+	public static final Comparator<IbAlternativeApplication> PREFERRED_FIRST = Comparator
+			.comparingInt(IbAlternativeApplication::getHwPreference)
+			.thenComparing(IbAlternativeApplication::getAppId, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing((left, right) -> compareVersions(right.getVersion(), left.getVersion()));
 
 	/**
 	 * Kept so the scalar getters can read their values straight from the source on every call.
@@ -61,6 +85,17 @@
 		return this.alternativeApplication.getVersion();
 	}
 
+	/**
+	 * True if both instances have the same app id and this one has the higher version; a missing
+	 * version is lower than any other. Without an app id the result is false, since the versions may
+	 * then belong to different applications. The hardware result is not considered.
+	 */
+	public boolean isNewerVersionOf(final IbAlternativeApplication other) {
+		final String appId = getAppId();
+		return appId != null && appId.equals(other.getAppId())
+				&& compareVersions(getVersion(), other.getVersion()) > 0;
+	}
+
 	public String getApplicationType() {
 		return this.alternativeApplication.getApplicationType();
 	}
@@ -78,7 +113,8 @@
 	}
 
 	/**
-	 * Converts on every call and throws IllegalArgumentException if the source flag is null.
+	 * Converts on every call and throws IllegalArgumentException if the source flag is null. Sorting
+	 * with PREFERRED_FIRST does not throw for such an instance but ranks it like SKIPPED.
 	 */
 	public AlternativeApplicationHwCompatibleEnum getHwCompatible() {
 		return convertAlternativeApplicationHwCompatibleEnum(this.alternativeApplication.getHwCompatible());
@@ -107,6 +143,15 @@
 		}
 	}
 
+	private int getHwPreference() {
+		// An absent flag says as little about the hardware as a skipped check, and getHwCompatible
+		// would throw for it.
+		if (this.alternativeApplication.getHwCompatible() == null) {
+			return AlternativeApplicationHwCompatibleEnum.SKIPPED.preference;
+		}
+		return getHwCompatible().preference;
+	}
+
 	private IbTraitsCharacteristics createTraitsCharacteristics(final TraitsCharacteristics traitsCharacteristics) {
 		return traitsCharacteristics != null ? new IbTraitsCharacteristics(traitsCharacteristics) : null;
 	}
@@ -130,6 +175,41 @@
 
 	private IbSelectionReason createSelectionReason(final SelectionReason selectionReasons) {
 		return selectionReasons != null ? new IbSelectionReason(selectionReasons) : null;
+	}
+
+	/**
+	 * Compares dot separated versions part by part, so that 1.10 is higher than 1.9. Parts missing at
+	 * the end count as zero, and a null version is lower than any other.
+	 */
+	private static int compareVersions(final String left, final String right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left != null, right != null);
+		}
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			final int result = compareVersionParts(i < leftParts.length ? leftParts[i] : "0",
+					i < rightParts.length ? rightParts[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(final String left, final String right) {
+		final boolean leftNumeric = left.matches("[0-9]+");
+		final boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) {
+			// BigInteger, because nothing limits the number of digits in a part.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		// Text ranks below every number, which places 1.2.RC1 before 1.2.
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
